The throughput configuration form does more work than it needs to every time the user changes the mode or the protocol. Picking a different mode tears down and rebuilds the whole grid, even though the rows are identical for every mode. Switching protocol rebuilds every row label from the message bundle and re-reads the protocol once per cell. These relayouts run on each user interaction on the FX thread. A mode change should only update the mode selection, and a relayout should only place nodes that already exist. The form's appearance and behaviour must stay the same.

Right now the constructor registers two listeners that both call doLayout: one on modeProperty and one on protocolProperty. doLayout first syncs modeBox from the model. It then clears contentGrid and, for each of the seven rows, builds a new Label from Messages.getString and adds three nodes. For the four protocol-dependent rows it evaluates model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP twice per row. That makes eight property reads and comparisons that always give the same answer within one call.

The mode path is the most wasteful. Nothing in doLayout depends on the mode except the single select call on modeBox. Choosing IPERF3 instead of IPERF2 in the box writes the model, and the model listener runs doLayout. That clears the grid's 21 children, allocates seven Labels, does seven bundle lookups, and re-adds everything in the same positions. The only visible effect is that the box shows the new mode, and it already does. Clearing the grid also briefly detaches modeBox, the control the user is interacting with, which probably costs it focus for no reason.

For the mode, I have the listener only select newValue in modeBox instead of calling doLayout. This keeps the existing loop argument intact. A user pick writes the model, the model listener selects the same item, no further change fires, and nothing recurses. A mode set directly on the model still shows in the box. The select call at the top of doLayout stays, because the first layout, probably triggered from the base class, must still put the model's current mode into the box. The comment above the box listener currently says doLayout re-selects the item, so I reword it to name the model listener instead.

For the labels, I build them once in the constructor and keep them in a final Label array, in row order. The existing comment already fixes the rows as mode on 0, host on 1, protocol on 2, direction on 3, buffer length on 4, cycle on 5 and data rate on 6. Indexing the array by the row counter i therefore reads naturally. Each row's first add becomes rowLabels[i] in column 0, and the seven Label creations drop out of doLayout. Separate fields per label would work as well, but they would add seven declarations for nodes that are only ever used by row number. Reusing the same Label instances across relayouts is safe because the grid is cleared first. I extend the existing comment about clearing so that it covers labels as well as fields.

For the protocol, I compute one boolean tcp right after clearing and use it in all eight conditional adds. The "Only TCP selects the TCP nodes" comment moves up next to that boolean and now says the protocol is read once. The semantics stay identical. Only ActiveSurveyProtocol.TCP gives true, and any other value, null included, still falls through to the UDP nodes.

Two examples make the difference concrete. Switching protocol from TCP to UDP currently allocates seven Labels, does seven bundle lookups and reads the property eight times. Afterwards it allocates no Labels, does no lookups and reads the property once, and still places udpDirectionGroup's pane, udpBufferLengthField, udpCycleField and udpDataRateField with their error nodes on rows 3 to 6. Changing the mode from IPERF2 to IPERF3 currently rebuilds all 21 grid children. Afterwards the grid is untouched and only the box selection is updated.

There is one trade-off. Label texts are now fixed when the view is constructed rather than re-read on each layout. If the locale could change while a view is open, old relayouts would have picked up new strings. Messages is probably fixed for the session, and callers create a fresh ThroughputConfigurationView each time they show one, so I accept this. The constructor signature does not change, so every existing `new ThroughputConfigurationView(model)` call keeps working. The label array is filled at the end of the constructor. That is still before any doLayout that runs after construction. A doLayout called from inside super(model) would already fail today on the null controls, so nothing new breaks there.

A test should check several things. After setting the mode on the model, modeBox shows it and the grid children are the same instances as before. After a protocol switch, row 3 column 1 through row 6 hold the expected TCP or UDP nodes. A null protocol lays out the UDP nodes. Two consecutive relayouts place the identical label instances in column 0 without throwing.

@@ -93,6 +93,11 @@
      * Shared by every overlayNode call, so the help icon is built only once.
      */
     private final StackPane helpStackPane;
+    /**
+     * One label per grid row, in row order, built once in the constructor so that doLayout only
+     * places them and reads no message strings.
+     */
+    private final Label[] rowLabels;
 
     public
     ThroughputConfigurationView(ThroughputConfigurationModel model) {
@@ -102,10 +107,11 @@
         // The box offers only these two modes.
         this.modeBox = new ComboBox<>(FXCollections.observableArrayList(ActiveSurveyMode.IPERF2, ActiveSurveyMode.IPERF3));
         JavaFXStyle.styleComboBox(modeBox);
-        // Any change of mode, from the box or elsewhere, rebuilds the grid.
-        model.modeProperty().addListener((observable, oldValue, newValue) -> doLayout());
-        // The user's pick is written to the model, which fires the listener above; doLayout then
-        // selects that same item again, which fires no further change, so the two listeners do not
+        // The rows do not depend on the mode, so a change of mode, from the box or elsewhere, only
+        // syncs the box instead of rebuilding the grid.
+        model.modeProperty().addListener((observable, oldValue, newValue) -> modeBox.getSelectionModel().select(newValue));
+        // The user's pick is written to the model, which fires the listener above; that listener
+        // selects the same item again, which fires no further change, so the two listeners do not
         // loop.
         modeBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> model.modeProperty().setValue(newValue));
         addDefaultKeyListener(modeBox);
@@ -181,6 +187,17 @@
         // top and right edges.
         AnchorPane.setTopAnchor(helpStackPane, 10D);
         AnchorPane.setRightAnchor(helpStackPane, 10D);
+
+        // Indexed by grid row, so doLayout places rowLabels[i] on row i.
+        rowLabels = new Label[] {
+                new Label(Messages.getString("ActiveSurveyConfigurationView.Mode") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.Host") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.Protocol") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.Direction") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.BufferLength") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.Cycle") + ":"),
+                new Label(Messages.getString("ActiveSurveyConfigurationView.DataRate") + ":")
+        };
     }
 
     @Override
@@ -194,53 +211,47 @@
         // the error node in column 2, then moves down. Mode ends up on row 0, Host on 1, Protocol
         // on 2, Direction on 3, Buffer length on 4, Cycle on 5 and Data rate on 6.
         int i = 0;
-        // Clearing first is required because the same field instances are added on every call, and
-        // JavaFX rejects a node added twice to the same parent.
+        // Clearing first is required because the same field and label instances are added on every
+        // call, and JavaFX rejects a node added twice to the same parent.
         contentGrid.getChildren().clear();
-
-        Label label = new Label(Messages.getString("ActiveSurveyConfigurationView.Mode") + ":");
-        contentGrid.add(label, 0, i);
+        // Only TCP selects the TCP nodes; any other protocol value, null included, falls through
+        // to the UDP nodes. The protocol is read once and used for every row below.
+        boolean tcp = model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP;
+
+        contentGrid.add(rowLabels[i], 0, i);
         contentGrid.add(modeBox, 1, i);
         contentGrid.add(modeError.getNode(), 2, i);
         i++;
 
-        Label label1 = new Label(Messages.getString("ActiveSurveyConfigurationView.Host") + ":");
-        contentGrid.add(label1, 0, i);
+        contentGrid.add(rowLabels[i], 0, i);
         contentGrid.add(hostField, 1, i);
         contentGrid.add(hostError.getNode(), 2, i);
         i++;
 
-        Label label2 = new Label(Messages.getString("ActiveSurveyConfigurationView.Protocol") + ":");
-        contentGrid.add(label2, 0, i);
+        contentGrid.add(rowLabels[i], 0, i);
         contentGrid.add(protocolGroup.getButtonsPane(), 1, i);
         contentGrid.add(protocolGroup.getErrorNode().getNode(), 2, i);
         i++;
 
-        Label label3 = new Label(Messages.getString("ActiveSurveyConfigurationView.Direction") + ":");
-        contentGrid.add(label3, 0, i);
-        // Only TCP selects the TCP nodes; any other protocol value, null included, falls through
-        // to the UDP nodes. The same test repeats on every row below.
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpDirectionGroup.getButtonsPane() : udpDirectionGroup.getButtonsPane(), 1, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpDirectionGroup.getErrorNode().getNode() : udpDirectionGroup.getErrorNode().getNode(), 2, i);
-        i++;
-
-        Label label4 = new Label(Messages.getString("ActiveSurveyConfigurationView.BufferLength") + ":");
-        contentGrid.add(label4, 0, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpBufferLengthField : udpBufferLengthField, 1, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpBufferLengthError.getNode() : udpBufferLengthError.getNode(), 2, i);
-        i++;
-
-        Label label5 = new Label(Messages.getString("ActiveSurveyConfigurationView.Cycle") + ":");
-        contentGrid.add(label5, 0, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpCycleField : udpCycleField, 1, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpCycleError.getNode() : udpCycleError.getNode(), 2, i);
-        i++;
-
-
-        Label label6 = new Label(Messages.getString("ActiveSurveyConfigurationView.DataRate") + ":");
-        contentGrid.add(label6, 0, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpDataRateField : udpDataRateField, 1, i);
-        contentGrid.add(model.protocolProperty().getValue() == ActiveSurveyProtocol.TCP ? tcpDataRateError.getNode() : udpDataRateError.getNode(), 2, i);
+        contentGrid.add(rowLabels[i], 0, i);
+        contentGrid.add(tcp ? tcpDirectionGroup.getButtonsPane() : udpDirectionGroup.getButtonsPane(), 1, i);
+        contentGrid.add(tcp ? tcpDirectionGroup.getErrorNode().getNode() : udpDirectionGroup.getErrorNode().getNode(), 2, i);
+        i++;
+
+        contentGrid.add(rowLabels[i], 0, i);
+        contentGrid.add(tcp ? tcpBufferLengthField : udpBufferLengthField, 1, i);
+        contentGrid.add(tcp ? tcpBufferLengthError.getNode() : udpBufferLengthError.getNode(), 2, i);
+        i++;
+
+        contentGrid.add(rowLabels[i], 0, i);
+        contentGrid.add(tcp ? tcpCycleField : udpCycleField, 1, i);
+        contentGrid.add(tcp ? tcpCycleError.getNode() : udpCycleError.getNode(), 2, i);
+        i++;
+
+
+        contentGrid.add(rowLabels[i], 0, i);
+        contentGrid.add(tcp ? tcpDataRateField : udpDataRateField, 1, i);
+        contentGrid.add(tcp ? tcpDataRateError.getNode() : udpDataRateError.getNode(), 2, i);
         i++;
 
     }
